When a contact search reply cannot be decoded, the log shows only a bare stack trace, and a search that succeeds leaves no record. Make both outcomes traceable to the page requested and the reply received, without adding the search keyword or contact data to the log.

Today the catch block in parse calls e.printStackTrace() and then wraps the exception in a ParseException. On Android that trace lands under the generic System.err tag, with nothing to say which page was being fetched or whether the reply was empty, short or large. On the successful path the searchInfos list is returned in silence, so an empty screen gives no hint whether the server sent zero matches or the list was never filled in.

I replace the printed trace with Log.e under a tag for this class, passing the exception so its stack trace is kept, and I add one Log.d entry for a decoded reply. Both share a small helper that gives begin, count and the reply length. Logging the raw reply or the keyword would tell more, but work holds a contact's name or phone number and the reply carries people's details, so neither goes into the message. The exception's own text may still quote a fragment of the reply, as it can in the trace printed now; I leave that alone because the trace is the main clue to the cause.

Take begin 2, count 50 and a six-character reply of <html>. If decode throws on it, the present code prints only the trace, while the new code heads it with "Cannot decode contact search reply: begin=2, count=50, reply length=6". For a reply that decodes to an empty list with begin 1, nothing is logged now; afterwards there is an entry starting "Contact search: matches=0, begin=1, count=50".

The logging must not cause failures of its own, so a null reply and a null list are both written as null instead of being dereferenced. I keep the null list at debug level, since it is probably just how some empty results arrive. Callers notice no difference: the same list comes back, null included, and the same ParseException wraps the same cause. A test should pin down those two results, along with a null reply whose decoding fails still surfacing as a ParseException.

@@ -6,6 +6,7 @@
 package com.galvonex.ui.search.contact;
 
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.melvenix.android.domain.SearchInfo;
 import com.melvenix.android.util.UrlUtils;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SearchContactWebRequest extends PureJSONRequest<List<SearchInfo>> {
+
+    private static final String TAG = "SearchContactWebRequest";
 
     protected String error = "";
 
@@ -63,11 +66,21 @@
         try {
             searchContactWebResponse.decode(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode contact search reply: " + describeReply(result), e);
             throw new ParseException(e);
         }
         // Only the matches are returned; the response's hasMore and error values go no further.
-        return searchContactWebResponse.searchInfos;
+        List<SearchInfo> searchInfos = searchContactWebResponse.searchInfos;
+        Log.d(TAG, "Contact search: matches=" + (searchInfos == null ? "null" : searchInfos.size())
+                + ", " + describeReply(result));
+        return searchInfos;
+    }
+
+    // The keyword may be a name or phone number and the reply holds contact data, so the
+    // description carries only the paging values and the reply's length.
+    private String describeReply(String result) {
+        return "begin=" + begin + ", count=" + count
+                + ", reply length=" + (result == null ? "null" : result.length());
     }
 
     @Override
